The standalone XML context can only handle UTF-8. It always decodes the document as UTF-8 when loading and always encodes it as UTF-8 when saving. Files in another encoding, such as ISO-8859-1 metadata, are garbled on load. Updating them in place rewrites them as something that is no longer their declared encoding. Callers should be able to name the encoding when they load from a URL, a stream, or through the file-update helper. Saving should then use that same encoding, so round trips keep the bytes intact. Existing UTF-8 callers must keep working unchanged.

Today the private constructor hardcodes `String encoding = "UTF-8"` and wraps the incoming stream in an `InputStreamReader` with that name. `save(OutputStream)` separately hardcodes the same literal for its `OutputStreamWriter`. The javadoc on the private constructor says so plainly: "Assumes UTF-8 encoding." No public constructor, nor `updateFile`, offers any way to say otherwise. The text buffer holds characters, not bytes, so the encoding matters at exactly two points: decoding on the way in and encoding on the way out. Both points are pinned to one value.

Consider a concrete input to see the damage. Take a file whose bytes are ISO-8859-1, containing `<a>café</a>`, where the `é` is the single byte 0xE9 followed by `<`. Under the present lines, the UTF-8 decoder meets 0xE9 as the lead of a three-byte sequence. It sees `<` where a continuation byte should be and substitutes U+FFFD, since `InputStreamReader` replaces malformed input by default. The buffer then holds `caf\uFFFD`. When `updateFile` saves it back, that character is written as the bytes EF BF BD. The file has been silently corrupted, and `updateFile` even swallows exceptions, so nothing signals it. Under the new lines, a caller passes "ISO-8859-1". The reader yields a real `é`, and saving writes 0xE9 again, so the file keeps its bytes apart from whatever the updater changed.

The wanted shape is an option, not a new behaviour. I add public constructors `StandaloneXmlContext(URL, String)` and `StandaloneXmlContext(InputStream, String)`, plus an `updateFile(String, String, StandaloneXmlUpdater)` overload. The chosen encoding is remembered in a new final field, `_encoding`. It is used both when reading and when `save(OutputStream)` builds its writer. Because `save(URL)` goes through `save(OutputStream)`, it picks the encoding up too. A small `getEncoding()` accessor lets callers and tests see what a context will write.

One thing the code itself forces: the existing private constructor takes `(URL, InputStream)`, and the single-argument public constructors call it with a literal `null`. With a new public `(URL, String)` constructor beside it, `this(url, null)` would become ambiguous and stop compiling. So the private constructor gains a third parameter and becomes `(URL, InputStream, String)`. Every delegation then passes three arguments and resolves to exactly one candidate. Since that constructor is private, nothing outside the class depends on its signature.

The one-argument constructors keep their meaning by passing a new `_DEFAULT_ENCODING` constant whose value is "UTF-8". The two-argument `updateFile` now just delegates to the three-argument one with that constant. Existing calls therefore go through the same steps as before, with the same encoding on both ends. In the program, callers build contexts with `new StandaloneXmlContext(url)`, `new StandaloneXmlContext(fis)` and from `ByteArrayInputStream`s of UTF-8 bytes, and the test calls the two-argument `updateFile`. All of these still compile and still decode and encode UTF-8. Passing an anonymous `StandaloneXmlUpdater` to the two-argument `updateFile` still resolves uniquely, because the overloads differ in arity.

I considered detecting the encoding instead, by sniffing a byte order mark or the `encoding` attribute of the XML declaration. That is appealing, but it means peeking at and re-buffering the stream before the reader exists, and handling declarations that lie or are missing. It also guesses in a way a caller cannot override. An explicit option is smaller, predictable, and leaves room for detection later on top of it. I also considered passing the encoding only to `save`. That would still leave loading broken, and reading and writing must agree anyway, so the context should own one encoding for its lifetime.

I keep the encoding as a charset name string rather than a `Charset` object. The existing code already uses the string overloads of `InputStreamReader` and `OutputStreamWriter`, so no new import is needed and the style stays the same. An unsupported name makes `InputStreamReader` throw `UnsupportedEncodingException`, which is an `IOException`. The constructor already declares `IOException`, so the failure surfaces at load time rather than later at save time. The existing `finally` still closes a stream that was opened from the URL. A stream handed in by the caller is still left open, as the comment there says.

A null encoding is not given a special meaning. It reaches `InputStreamReader`, which rejects it with a `NullPointerException`. The new javadocs say the parameter must name a supported character encoding. Treating null as the default would be a quiet second way to spell UTF-8, and the one-argument constructors already cover that.

The `_encoding` field is final, so it has to be definitely assigned on every path. I assign it right next to `_url = url`, at the top of the constructor, before the stream is opened. Any exception after that aborts construction entirely, so the assignment order only has to satisfy the compiler.

The comment on the private constructor that claims it "Assumes UTF-8 encoding" becomes false, so I replace it with a sentence saying the document is read in the given encoding, which is also used when saving. The javadoc on the original `updateFile` still holds, because it keeps printing every failure through delegation. The new overload's javadoc says it behaves the same but uses the given encoding. I leave `save(OutputStream)` otherwise as it is. The comment about the writer not being flushed or closed remains true, and changing that is not part of this task.

The text buffer keeps the document's characters verbatim, including any XML declaration. The context does not rewrite `encoding="..."` in the prolog. If a caller names an encoding that disagrees with the declaration, the saved bytes will disagree with it too, exactly as a UTF-8-only context does today for non-UTF-8 declarations. Keeping the declaration honest stays the caller's responsibility, and I do not want to change stored content beyond what the encoding itself requires. The parser inside the buffer DOM model probably works from the characters in the buffer rather than bytes, so the declaration should not affect parsing.

Tests should pin down a few things. First, a round trip of ISO-8859-1 bytes containing 0xE9 through the stream constructor with "ISO-8859-1" and `save(OutputStream)` gives back identical bytes. The existing tests that call `save(out)` and read the result suggest the buffer write probably flushes the writer, but that is worth checking. Second, the same bytes through the one-argument constructor still come back altered, which documents the default. Third, `getEncoding()` returns "UTF-8" for the old constructors and the passed name for the new ones. Fourth, an unknown name makes the constructor throw an `IOException`. Fifth, `updateFile` with an encoding on a temporary Latin-1 file leaves the untouched characters' bytes unchanged.

The work touches six places: the URL constructors, the stream constructors together with the private constructor's javadoc and signature, the reader creation in the constructor body, the `updateFile` pair, `save(OutputStream)` with the new accessor in front of it, and the field declarations, where `_encoding` and `_DEFAULT_ENCODING` join `_buffer` and `_url`.

@@ -34,7 +34,17 @@
    */
   public StandaloneXmlContext(URL url) throws IOException
   {
-    this(url, null);
+    this(url, null, _DEFAULT_ENCODING);
+  }
+
+  /**
+   * @param url URL from within the context must be loaded
+   * @param encoding name of a supported character encoding; the document is read in it and
+   *        saved in it
+   */
+  public StandaloneXmlContext(URL url, String encoding) throws IOException
+  {
+    this(url, null, encoding);
   }
   
   /**
@@ -42,20 +52,33 @@
    */
   public StandaloneXmlContext(InputStream stream) throws IOException
   {
-    this(null, stream);
-  }
-  
-  /**
-   * Assumes UTF-8 encoding.
+    this(null, stream, _DEFAULT_ENCODING);
+  }
+
+  /**
+   * @param stream InputStream from within the context must be loaded
+   * @param encoding name of a supported character encoding; the document is read in it and
+   *        saved in it
+   */
+  public StandaloneXmlContext(InputStream stream, String encoding) throws IOException
+  {
+    this(null, stream, encoding);
+  }
+  
+  /**
+   * Reads the document in the given encoding, which is also used when the context is saved.
    * 
    * @param url URL from within the context must be loaded
    * @param stream InputStream from within the context must be loaded
+   * @param encoding name of a supported character encoding
    */
   private StandaloneXmlContext(final URL url,
-                               InputStream stream) 
+                               InputStream stream,
+                               String encoding)
     throws IOException
   {
     _url = url;
+    _encoding = encoding;
     // Exactly one source is expected; a null stream means the URL is opened here.
     if (stream == null)
     {
@@ -66,8 +89,7 @@
     try
     {
       // load source document into a text buffer
-      String encoding = "UTF-8";
-      Reader reader = new InputStreamReader(stream, encoding);
+      Reader reader = new InputStreamReader(stream, _encoding);
 
       _buffer = TextBufferFactory.createTextBuffer();
       // The buffer must be filled before the model is created, because createSourceDomModel reads
@@ -97,12 +119,23 @@
   public static void updateFile(String file,
                                 StandaloneXmlUpdater updater)
   {
+    updateFile(file, _DEFAULT_ENCODING, updater);
+  }
+
+  /**
+   * Like updateFile(String, StandaloneXmlUpdater), but reads the file in the given encoding and
+   * saves it back in the same encoding. Failures are only printed, as there.
+   */
+  public static void updateFile(String file,
+                                String encoding,
+                                StandaloneXmlUpdater updater)
+  {
     try
     {
       // get url of file
       URL url = new File(file).toURL();
 
-      StandaloneXmlContext context = new StandaloneXmlContext(url);
+      StandaloneXmlContext context = new StandaloneXmlContext(url, encoding);
 
       // hook up log to output
       context.getLogger().addHandler(
@@ -139,10 +172,17 @@
     throw new UnsupportedOperationException("not implemented");
   }
 
+  /**
+   * Returns the name of the character encoding the document was read in and is saved in.
+   */
+  public String getEncoding()
+  {
+    return _encoding;
+  }
+
   public void save(OutputStream stream) throws IOException
   {
-    String encoding = "UTF-8";
-    Writer writer = new OutputStreamWriter(stream, encoding);
+    Writer writer = new OutputStreamWriter(stream, _encoding);
     // The writer is not flushed or closed here, so characters it still buffers may not reach the
     // stream unless the buffer write flushes it.
     _buffer.write(writer, false);
@@ -194,4 +234,7 @@
   
   private final TextBuffer _buffer;
   private final URL _url;
+  private final String _encoding;
+
+  private static final String _DEFAULT_ENCODING = "UTF-8";
 }
